In the VAP add/edit dialog, the code that reacts to the authentication choice and the code that reacts to the 802.1x box each spell out the same two jobs. One refills the encryption list while keeping the current choice, and the other shows or hides the seven RADIUS components. A RADIUS field added or renamed later has to be handled in both places, and missing one would leave the dialog half updated. Each job should be stated once and used by both reactions. What the dialog shows, offers and selects must stay exactly as it is today.

setAuthen and set802 both finish by bringing the same parts of the dialog into line with the current choices. Each reads the id of the selected encryption, empties cbEncrypt, adds back whatever getEncrypt returns, and asks setComboBoxSelection to pick the saved id again. Each also sets the visibility of the same seven components: four labels, labRadius, labRadiusIp, labRadiusPort and labRadiusKey, and three text fields, txtRadiusIp, txtRadiusPort and txtRadiusKey. The only real difference between the two RADIUS runs is the boolean they pass.

This matters because the two copies have to agree. With codes 4, 6 and 8 the RADIUS group is driven from setAuthen, and with codes 0 and 2 it is driven from the 802.1x box in set802. If somebody adds an eighth RADIUS component and touches only one run, it will be right for one set of methods and wrong for the other. The refill has a similar trap: the selected id must be read before removeAllItems, since emptying the list loses the selection, and that ordering is explained in only one of the two copies.

I want one private method for the refill and one for the RADIUS visibility, both inside ActionPanel next to the methods that use them. refillEncrypt takes no argument, because everything it needs is already held in the panel. setRadiusVisible takes the boolean, because the rule that decides it really does differ between the callers. The rules themselves stay where they are: enRadius is still computed in setAuthen, and set802 still acts only when the code is "0" or "2".

The obvious alternative is to fold set802 into setAuthen and have a single refresh method. I am not doing that. The comment in setAuthen says that set802 runs after it and can show the RADIUS group again for Open and Auto, so the order carries meaning. Merging them would mean rewriting the conditions, and that is a larger risk than the repetition justifies. Putting the seven components in an array and looping would also work, but seven plain calls written once are easier to read and match the rest of the panel.

Take code "6" first. Under the present lines enRadius is true, so setAuthen makes all seven components visible, and set802 skips its RADIUS branch because the code is neither "0" nor "2". Under the new lines setAuthen passes that same true to setRadiusVisible, which makes the same seven calls in the same order, and set802 skips the branch as before. The group ends up visible both ways.

Now take code "0" with the 802.1x box ticked. enRadius is false, so setAuthen hides the group, and then set802 enters its branch and shows it, because ck802.isSelected() is true. With the new lines the values handed over are again false and then true. The encryption refill follows the RADIUS step in set802 today and still does. If the saved id is "1", it is read before the list is emptied and passed to setComboBoxSelection after the last item is added, just as it is now.

Two details need care. Emptying and refilling a combo fires item events, and the dialog probably listens to cbEncrypt, so I keep the read, clear, add and reselect steps in their exact order and do not swap in a new model. If the saved id is missing from the new list, setComboBoxSelection gets the same argument it gets today, so that outcome does not move. The comment about saving the code first goes with the refill, while the comments on why each caller refreshes the list stay with the callers.

Nothing outside the dialog is affected. The page is created with a device and a name, and both new methods are private to the inner panel. A test, if the panel can be driven without a display, should pin the visibility of all seven components for codes "0", "2", "5" and "6" with the box ticked and cleared, and should check that a selected WEP entry survives ticking the box under Open. Those cases should give the same answers before and after.

@@ -815,6 +815,27 @@
 			this.txtMaxSta.setEnabled(this.ckMaxSta.isSelected());
 		}
 
+		private void refillEncrypt() {
+			// The current encryption code is saved before the combo is refilled so that it can be
+			// selected again if the new list still holds it.
+			String encrypt = ((OptionItem) this.cbEncrypt.getSelectedItem()).id;
+			this.cbEncrypt.removeAllItems();
+			for (OptionItem item : this.getEncrypt()) {
+				this.cbEncrypt.addItem(item);
+			}
+			setComboBoxSelection(this.cbEncrypt, encrypt);
+		}
+
+		private void setRadiusVisible(boolean visible) {
+			this.labRadius.setVisible(visible);
+			this.labRadiusIp.setVisible(visible);
+			this.labRadiusPort.setVisible(visible);
+			this.labRadiusKey.setVisible(visible);
+			this.txtRadiusIp.setVisible(visible);
+			this.txtRadiusPort.setVisible(visible);
+			this.txtRadiusKey.setVisible(visible);
+		}
+
 		private void setAuthen() {
 			String auth = ((OptionItem) this.cbAuthen.getSelectedItem()).id;
 			String system = Page_WiFi_Module_VAP.this
@@ -830,16 +851,9 @@
 					         && (auth.equals("0") || auth.equals("2"));
 			this.ck802.setVisible(en802);
 
-			// The current encryption code is saved before the combo is refilled so that it can be
-			// selected again if the new list still holds it.
-			String encrypt = ((OptionItem) this.cbEncrypt.getSelectedItem()).id;
 			// The list is refilled item by item because the allowed codes change with the
 			// authentication method.
-			this.cbEncrypt.removeAllItems();
-			for (OptionItem item : this.getEncrypt()) {
-				this.cbEncrypt.addItem(item);
-			}
-			setComboBoxSelection(this.cbEncrypt, encrypt);
+			this.refillEncrypt();
 
 			// Codes 3, 5 and 7 show the preshared key field.
 			boolean enShareKey = auth.equals("3") 
@@ -850,13 +864,7 @@
 			// after this, can also show them for Open and Auto.
 			boolean enRadius = auth.equals("4") 
 					|| auth.equals("6") || auth.equals("8");
-			this.labRadius.setVisible(enRadius);
-			this.labRadiusIp.setVisible(enRadius);			
-			this.labRadiusPort.setVisible(enRadius);
-			this.labRadiusKey.setVisible(enRadius);
-			this.txtRadiusIp.setVisible(enRadius);
-			this.txtRadiusPort.setVisible(enRadius);
-			this.txtRadiusKey.setVisible(enRadius);
+			this.setRadiusVisible(enRadius);
 		}
 
 		private void set802() {
@@ -865,24 +873,12 @@
 			// For Open and Auto the RADIUS fields follow the 802.1x box; for other methods the
 			// visibility set by setAuthen is left as it is.
 			if (auth.equals("0") || auth.equals("2")) {
-				boolean enable = this.ck802.isSelected();
-				this.labRadius.setVisible(enable);
-				this.labRadiusIp.setVisible(enable);			
-				this.labRadiusPort.setVisible(enable);
-				this.labRadiusKey.setVisible(enable);
-				this.txtRadiusIp.setVisible(enable);
-				this.txtRadiusPort.setVisible(enable);
-				this.txtRadiusKey.setVisible(enable);
+				this.setRadiusVisible(this.ck802.isSelected());
 			}
 
 			// The encryption list is rebuilt because ticking 802.1x removes None for Open and
 			// Auto, while keeping the current choice when it still exists.
-			String encrypt = ((OptionItem) this.cbEncrypt.getSelectedItem()).id;
-			this.cbEncrypt.removeAllItems();
-			for (OptionItem item : this.getEncrypt()) {
-				this.cbEncrypt.addItem(item);
-			}
-			setComboBoxSelection(this.cbEncrypt, encrypt);
+			this.refillEncrypt();
 		}
 
 		private void setEncrypt() {
